Recording a callback for its event ids is harder to follow than it should be. First use of an id and later use take separate paths, with the add step and its log message written twice and a hand-written duplicate search in between. Simplify this bookkeeping so there is one path to maintain. Each id must still keep a callback only once, and registration must behave as it does today.

For every id, addCallbacks looks up the set in the callbacks table and then splits. If there is no set, it creates one, adds the callback, stores the set and logs. If there is a set, it walks the set comparing references until it meets a match, keeps the answer in a flag, and then either logs that the callback exists or adds it and logs the same "add new callback to list" message again. The add and its message therefore stand twice, and the raw HashSet and Iterator types force a cast on each id.

The search is redundant because the container is already a HashSet. Its add method refuses an element that is present and returns a boolean saying which case occurred, which is exactly what the flag works out by hand. So I want the null branch to do only one thing, create and store the set, and then let both cases fall through to a single add whose result selects the log message. With the set typed as HashSet<CommApiCallBack<ResponseResult>> and the loop running over int ids, the casts go too. Moving the reference search into a helper would shorten the method, but it would keep a second notion of membership beside the set's own, so I prefer to drop it.

Take ids [5] and callback A with an empty table. Today the first branch builds {A}, stores it under 5 and logs the new-callback message. In the new form an empty set is stored under 5, add returns true, and the result is {A} with the same message. Register A for 5 again: today the walk finds A, sets exist and logs "exist callback, no need to add". In the new form add returns false, the set stays {A} and that same message appears. With a different callback B, both forms end with {A, B}.

The one subtle point is reference comparison against equals. If a callback class overrides equals and B equals A without being the same object, today's walk misses it, yet the following set.add already refuses B, so the set keeps only A while the log claims an addition. The new form keeps the same set and logs that the callback exists, so only that debug text differs, and it becomes accurate. A callback whose hash code changes while it is stored could slip past add where the walk would catch it; callbacks probably rely on the default identity hash, but that is worth checking among the implementations.

Everything stays inside the synchronized block, so the empty set put into the table is filled before the lock is released. The method comment speaks of an identity scan and has to say instead that the set does the refusing. A test should pin down that registering one callback twice for an id gives one delivery per event, that two callbacks on one id both receive it, and that a list mixing a fresh id with a known one records the callback under both.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * Adds the callback to each id's set, creating the set on first use. The identity scan skips a
+     * Adds the callback to each id's set, creating the set on first use. The set itself refuses a
      * callback that is already present. For example, registering the same callback twice for id 5
      * leaves one entry, so notifyEvent calls it once.
      */
@@ -301,33 +301,18 @@
             return;
         }
         synchronized (this.lock) {
-            for (Iterator iterator = bizIds.iterator(); iterator.hasNext(); ) {
-                Integer bizId = (Integer) iterator.next();
-                int id = bizId;
-                HashSet set = this.callbacks.get(id);
+            for (int id : bizIds) {
+                HashSet<CommApiCallBack<ResponseResult>> set = this.callbacks.get(id);
                 if (set == null) {
-                    set = new HashSet();
-                    set.add(callback);
+                    set = new HashSet<>();
                     this.callbacks.put(id, set);
+                }
+                if (set.add(callback)) {
                     LogUtils.d(TAG, "add new callback to list" + " and id = " + id
                             + " callBack = " + callback);
                 } else {
-                    boolean exist = false;
-                    for (Iterator iterator2 = set.iterator(); iterator2.hasNext(); ) {
-                        Object obj = iterator2.next();
-                        if (obj == callback) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (exist) {
-                        LogUtils.d(TAG, "exist callback, no need to add " + " id= " + id
-                                + " callBack =" + callback);
-                    } else {
-                        set.add(callback);
-                        LogUtils.d(TAG, "add new callback to list" + " and id = " + id
-                                + " callBack = " + callback);
-                    }
+                    LogUtils.d(TAG, "exist callback, no need to add " + " id= " + id
+                            + " callBack =" + callback);
                 }
             }
         }
